Every call to showBanner throws away the current banner and builds a new one from scratch: the old view is destroyed, a new view is inflated and a fresh ad request goes out. Screens that call showBanner on every resume or rebuild pay for this each time. The user sees an empty strip while the new ad loads, and the app makes needless network requests. When a banner has already loaded for the current banner unit id in the same activity, showing it again should reuse it. A fresh banner should only be built when something has actually changed.

Today showBanner always does the full sequence. It clears the container, calls destroy on whatever bannerView holds, constructs a new AdView from container.getContext(), sets AdSize.BANNER and the unit id, attaches a listener and calls loadAd. Nothing in the method looks at whether the existing banner is already showing a good ad. So two calls in a row on the same screen cost two view constructions and two ad requests, and they throw away a banner that was working. The cost lands on a path that probably runs whenever a screen comes back to the foreground, which is exactly where it is most visible.

The cheapest correct behaviour is to keep the existing AdView when it is known to be good and simply move it into the container. I only want to reuse a banner that has actually loaded, because a banner whose load failed or is still pending gains nothing from being kept. Keeping a failed one would also stop the method from ever retrying. So I track, in a new private field, the unit id with which the current bannerView last loaded successfully. The listener's onAdLoaded sets it to the id that this banner was built with. onAdFailedToLoad clears it. Both only act when bannerView is still the view the listener belongs to, so a late callback from a destroyed banner cannot mark a newer one as loaded.

Reuse requires three things. There must be a banner. The recorded unit id must equal getBannerAdUnitId(). The banner's context must be the container's context. The unit id check keeps setBannerId meaningful: after a change, the next showBanner builds a banner for the new unit, exactly as now. The context check matters because an AdView is tied to the activity it was created with. Moving it into another activity's layout would keep the old activity alive and render against the wrong window, so a different context still means destroy and rebuild.

I considered comparing against the AdView's own unit id instead of keeping a field. That would not tell a loaded banner from a failed or still-loading one, which is the distinction that matters. I also considered skipping removeAllViews when the banner is already in the container. Keeping that call unconditional preserves today's contract that the container holds only the banner afterwards.

On the reuse path, the banner may still sit in another parent, so I detach it from its current ViewGroup parent before adding it. If it was in this same container, removeAllViews has already detached it. hideBanner sets it to GONE, and a freshly built banner is visible, so reuse sets it back to VISIBLE. pause may have been called on it, whereas a new banner is never paused, so reuse calls resume to keep that behaviour. The rebuild path clears the loaded id before destroying the old view and sets the new view's unit id from the same captured value that onAdLoaded later records. The comment in hideBanner that says a later showBanner destroys and replaces the banner becomes only half true, so I correct it. This needs an import of ViewParent.

Take the default banner id and two showBanner calls on the same container. Today the second call destroys the first banner and issues a second request even after the first has loaded. With the change, if onAdLoaded has run, the recorded id equals the default id and the contexts match. The second call puts the same view back, visible and resumed, and issues no request. If the first load is still pending or has failed, the recorded id is null and the second call rebuilds exactly as today. After setBannerId with another id, the comparison fails and a new banner is built for the new unit.

A test should pin a few things down. Two consecutive showBanner calls after a successful load leave the same AdView in the container and do not call destroy. A load failure, a changed banner id, or a container from another context each lead to a new view. A hidden banner is visible again after showBanner. A callback arriving from a replaced banner does not change the recorded state.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -48,6 +49,12 @@
      * act on it and do nothing while it is null.
      */
     private AdView bannerView;
+    /**
+     * Unit id the current bannerView last loaded successfully with; null while it has not loaded,
+     * its last load failed, or no banner is held. showBanner reuses the banner only when this
+     * matches the current banner id.
+     */
+    private String loadedBannerAdUnitId;
     /**
      * Set when a rewarded load succeeds and cleared on load failure or dismissal; showRewarded
      * starts a fresh load on every call instead of reading this field first.
@@ -244,7 +251,7 @@
         ViewGroup viewGroup = this.bannerView;
         if (viewGroup != null) {
             // GONE removes the banner from layout without destroying it, so pause and resume still
-            // reach it and a later showBanner destroys and replaces it.
+            // reach it and a later showBanner either shows it again or destroys and replaces it.
             viewGroup.setVisibility(View.GONE);
         }
     }
@@ -274,8 +281,24 @@
         // Clears everything the container held, including a banner placed there by an earlier
         // call.
         container.removeAllViews();
-        // The previous banner is destroyed, not only detached, so its ad content is released.
+        final String unitId = getBannerAdUnitId();
         AdView oldView = this.bannerView;
+        // A banner that has already loaded with the current unit id, in the same context, is moved
+        // into the container as it is: its ad keeps showing and refreshing, and no new view or
+        // request is made.
+        if (oldView != null && unitId.equals(this.loadedBannerAdUnitId) && oldView.getContext() == container.getContext()) {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            container.addView(oldView);
+            oldView.setVisibility(View.VISIBLE);
+            oldView.resume();
+            return;
+        }
+        // Otherwise the previous banner is destroyed, not only detached, so its ad content is
+        // released.
+        this.loadedBannerAdUnitId = null;
         if (oldView != null) {
             oldView.destroy();
         }
@@ -286,7 +309,7 @@
         adView.setAdSize(AdSize.BANNER);
         AdView adView2 = this.bannerView;
         if (adView2 != null) {
-            adView2.setAdUnitId(getBannerAdUnitId());
+            adView2.setAdUnitId(unitId);
         }
         container.addView(this.bannerView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -304,6 +327,10 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Intrinsics.checkNotNullParameter(adError, "adError");
                     Logger.log(Intrinsics.stringPlus("Banner onAdFailedToLoad ", adError.getMessage()));
+                    // A failed load or refresh makes the next showBanner build a fresh banner.
+                    if (AdMobProvider.this.bannerView == adView) {
+                        AdMobProvider.this.loadedBannerAdUnitId = null;
+                    }
                 }
 
                 @Override
@@ -322,6 +349,11 @@
                 @Override
                 public void onAdLoaded() {
                     Logger.log("Banner onAdLoaded");
+                    // Only the banner still held is recorded, so a late callback from a replaced
+                    // one changes nothing.
+                    if (AdMobProvider.this.bannerView == adView) {
+                        AdMobProvider.this.loadedBannerAdUnitId = unitId;
+                    }
                 }
 
                 @Override
